The trophy progress bar jumps straight to its new level whenever progress changes. When the score tray reports that the player has moved closer to the goal, the fill snaps from its old width to the new one between two frames. That is easy to miss and feels abrupt for a reward indicator. The fill should instead glide smoothly towards the new level over a short time, up or down. Code that reads the progress must still get the target value at once. Screens that open with progress already made need a way to show the current level without any glide.

Today the bar keeps a single float, `percent`. Both `setProgress` overloads write it, clamped to 0..1, and `draw` hands it straight to `drawBar` for the fill strip. Nothing remembers what was drawn on the previous frame. Any change to `percent` therefore shows up in full on the very next frame. The actor also has no `act` override, so it does nothing over time even though a stage calls `act` on its actors whenever the stage's own `act` is called.

The score tray calls `trophy.setProgress( goal - remaining, goal )` as the remaining count drops. Each step is a visible jump. Take a goal of 4 going from 2 to 3. `percent` goes from 0.5 to 0.75. In `drawBar` the left edge fraction `fx1 = FX1 - (FX1 - FX0) * percent` moves from about 0.549 to about 0.340 of the width in one frame. That is roughly a fifth of the bar's width appearing at once.

I want to separate the target from what is on screen. `percent` stays the target and keeps its meaning. `getProgress` keeps returning it, so any caller that reads the value right after setting it gets exactly what it gets now. A second field, `shown`, holds the fraction actually drawn. A new `act` override moves `shown` towards `percent` by a fixed amount per second. `draw` passes `shown` instead of `percent` for the fill strip, while the background strip keeps its constant 1. The clamp in `setProgress` already guarantees the target lies in 0..1. `shown` only ever moves towards that target and stops on it, so it stays within the same range without a clamp of its own.

For the motion, a constant rate suits this better than an exponential ease. An ease towards the target never quite lands without a threshold. It would also make small score steps crawl at the end. A linear step with `Math.min` or `Math.max` against the target lands exactly and behaves the same whether the bar rises or falls. I pick 0.5 of the bar per second, so even a full empty-to-full swing takes two seconds and a single quarter step takes half a second. I also considered tweening with scene2d actions. But actions animate actor properties like position, colour and scale, not a private fraction, and a custom action class would be more code than a four-line `act`.

Because `shown` starts at 0, the first `setProgress` call now animates up from empty. That is fine for a level that begins with nothing done. It is wrong for a screen that opens on a level already half finished. For that case I add a method that copies `percent` into `shown` at once. I also add a read-only accessor for the displayed fraction and a check for whether the fill is still moving. A test can use these without drawing anything, and a caller could use them to wait for the bar to settle before playing a sound. None of the existing names or signatures change. Both `setProgress` overloads, `getProgress`, the constructor and `draw` keep their signatures.

Edge cases. A large delta, say after a stall, simply clamps to the target in one step. A delta of zero leaves `shown` untouched. If the target changes mid-glide, `act` just heads for the new target from wherever `shown` is, with no restart or jump. Equal values skip both branches, so `isFilling` reports false exactly when `shown == percent`. That comparison is exact because the step lands on the target via min/max rather than by accumulation. The tray probably adds the bar to a stage whose `act` is called each frame. That still has to be checked, because without it the fill would stay at 0 forever.

Comments need mending. The class header says the fill strip is sized by the stored fraction, which will no longer be true; it becomes the shown fraction that trails the stored one. The javadoc on `percent` should say it is the target. The comment on `drawBar` about the fill growing leftward from `FX1` stays correct, since `drawBar` itself is unchanged.

With the new lines, take the same 2-to-3-of-4 step. Right after `setProgress(3, 4)`, `getProgress` returns 0.75 while `shown` is still 0.5, and the fill is drawn as before. After `act(0.25f)` the step is 0.125, so `shown` is 0.625 and `fx1` is about 0.444. After another 0.25 seconds `shown` reaches 0.75 and stops. From a fresh bar, after `setProgress(3, 4)` and before any `act`, `shown` is 0. That gives `fx1` equal to `FX1` and a fill width of zero. Calling the snap method instead makes the very next `draw` show 0.75.

A test should pin down several things. `getProgress` returns the target immediately after `setProgress`. `act` moves the shown value by `0.5 * delta` in both directions and never overshoots. An oversized delta lands exactly on the target. A goal of zero drives the display towards 1. The snap method makes the shown value equal the target and clears the moving state.

@@ -1,7 +1,7 @@
 /*
  * Draws a progress bar as a scene2d actor from three texture-kit regions: a full-width background
- * strip, a fill strip sized by the stored fraction, and the frame drawn over both; it ignores
- * touches and takes its size from the frame region.
+ * strip, a fill strip sized by the shown fraction, which glides in act towards the stored one, and
+ * the frame drawn over both; it ignores touches and takes its size from the frame region.
  */
 package ca.lanlano.ortho;
 
@@ -24,9 +24,19 @@
     }
 
     /**
-     * Fraction of the bar to fill, kept within 0 to 1 by the clamp in setProgress.
+     * Fraction the bar is heading towards, kept within 0 to 1 by the clamp in setProgress.
      */
     private float percent = 0f;
+
+    /**
+     * Fraction the bar currently shows; act moves it towards percent at FILL_RATE per second.
+     */
+    private float shown = 0f;
+
+    /**
+     * How much of the bar the fill gains or loses per second while catching up.
+     */
+    private static final float FILL_RATE = 0.5f;
 
     public void setProgress(float newPercent) {
         percent = MathUtils.clamp(newPercent, 0f, 1f);
@@ -34,6 +44,24 @@
 
     public float getProgress() {
         return percent;
+    }
+
+    /**
+     * Fraction currently drawn, which trails getProgress while the fill is moving.
+     */
+    public float getShownProgress() {
+        return shown;
+    }
+
+    public boolean isFilling() {
+        return shown != percent;
+    }
+
+    /**
+     * Skips the glide so the bar shows the stored fraction at once, e.g. when a screen opens.
+     */
+    public void finishFilling() {
+        shown = percent;
     }
 
     /**
@@ -49,6 +77,17 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        float step = FILL_RATE * delta;
+        if (shown < percent) {
+            shown = Math.min(percent, shown + step);
+        } else if (shown > percent) {
+            shown = Math.max(percent, shown - step);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         float x = getX();
         float y = getY();
@@ -56,7 +95,7 @@
         float dh = getHeight() * getScaleY();
         // The frame is drawn last so it covers the edges of both strips.
         drawBar(batch, bg, 1f, x, y, dw, dh);
-        drawBar(batch, fill, percent, x, y, dw, dh);
+        drawBar(batch, fill, shown, x, y, dw, dh);
         batch.draw(bar, x, y, dw, dh);
     }
 
